The bitmap constructor of the luminance source is harder to read than its job warrants. It turns an ARGB bitmap into a grayscale buffer, but the pixel arithmetic sits inline in a nested row and column loop. It also has a separate path for pixels that are already gray, even though the general formula gives the same byte for them. I want the conversion written once, as a small self-contained rule applied to every pixel. Every `getRow` and `getMatrix` result must stay byte-for-byte the same for any bitmap.

The bitmap constructor does three things in one block. It calls `super` with the bitmap's width and height, then reads `bitmap.getWidth()` and `bitmap.getHeight()` again into locals. It copies the pixels into an int array with `getPixels`. It then walks that array with an outer loop over `y` that computes `offset = y * width` and an inner loop over `x`. For each pixel it extracts `r`, `g` and `b`. If all three are equal it stores `(byte) r`. Otherwise it stores `(byte) ((r + g + g + b) >> 2)`.

The two branches are the main awkwardness. The special case is commented as the image being "already greyscale, so pick any channel". That reads like a shortcut or a precision fix, but it changes nothing. When `r == g == b == c`, the general formula sums to `4c`, and shifting right by two gives back `c` exactly. There is no rounding because `4c` is a multiple of four. There is no overflow risk because `4c` is at most 1020, far inside an int. So both branches produce the same value for every gray pixel. The `if` only makes a reader stop and check whether the two paths can disagree.

Take the example already in the comment: a pixel with r=200, g=100, b=0. Today it falls to the else branch and gives (200+100+100+0)>>2 = 100, stored as byte 100. A gray pixel with every channel at 200 takes the first branch today and stores `(byte) 200`, which is -56 as a Java byte. Under the single formula it gives 800>>2 = 200, and the same cast yields -56. A fully white pixel with any alpha gives 255 on both paths, stored as -1. A black pixel gives 0 on both. So the buffer described in the field comment, including its note about values above 127 reading as negative, is unchanged.

The nested loops are the second source of noise. `getPixels` is called with offset 0 and stride `width`, so it fills `pixels` row-major, with pixel (x, y) at `y * width + x`. That is exactly the layout the field comment promises for `luminances`. The index computed by `offset + x` is therefore just the running position in both arrays. A single loop over `pixels.length`, writing `luminances[i]` from `pixels[i]`, visits the same elements in the same order and drops the bookkeeping. I size `luminances` from `pixels.length`, which is `width * height` by construction, so the two arrays cannot drift apart.

I want the per-pixel rule to live in its own private static method that takes one ARGB int and returns the byte. That gives the formula, its channel extraction and its comment a single home. The comment can then state the rule once: the weighting (r + 2g + b) / 4, that alpha is never read, and why gray pixels come back unchanged. It keeps the existing worked example. The method is private and static because it depends on nothing but its argument. It is not part of the class's surface, and nothing elsewhere has a reason to call it. Only `new BitmapLuminanceSource(bitmap)` is used elsewhere in the program, and that call keeps its signature and result.

I considered keeping the gray branch as an explicit fast path for speed. The arithmetic it skips is three additions and a shift. The branch itself costs a comparison of three values on every pixel, including colored ones, so it does not clearly save anything. I also considered switching to a weighted luminance like 0.299/0.587/0.114. That would change the bytes fed to the binarizers and could shift decode results near thresholds, which is a behaviour change and not a simplification. So the formula stays exactly `(r + g + g + b) >> 2`.

For the duplicated size reads, I take `width` and `height` from `getWidth()` and `getHeight()` after `super` has stored them. The superclass sets them from the same bitmap calls, so the values are identical. Each dimension is then read from the bitmap only once. The `getPixels` call keeps its arguments, so the pixel data read is the same.

Nothing else has to change. `getRow` still copies `width` bytes starting at `y * width` from `luminances`. `getMatrix` still returns the internal array. The string constructor still decodes through `loadBitmapOrThrow` and delegates to the bitmap constructor. The header comment's claim that the whole conversion happens once, in the bitmap constructor, stays true, since the new helper is only invoked from there. The Chinese comment marking the whole-image conversion stays above the loop. The four English comments inside the old loop move into the helper's documentation, where they stay accurate.

A test should pin down that the output is the same as before for a small bitmap that mixes cases. It should include a pure gray pixel above 127, a colored pixel, black, white, and a pixel whose alpha is not 0xff. It should assert the exact bytes: 100 for (200, 100, 0), -56 for gray 200, -1 for white and 0 for black. It should also confirm that alpha has no effect. It should check that `getRow(y, null)` returns each row in order, which catches any mistake in the flattened indexing. Such a test probably needs a real or simulated Android bitmap. That is an environmental concern, not something the change itself adds.

@@ -25,32 +25,30 @@
     public BitmapLuminanceSource(Bitmap bitmap) {
         super(bitmap.getWidth(), bitmap.getHeight());
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int width = getWidth();
+        int height = getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         // 将整张图片转换为灰度数组
-        luminances = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                // getPixels fills ARGB ints; the alpha byte is never read.
-                int pixel = pixels[offset + x];
-                int r = (pixel >> 16) & 0xff;
-                int g = (pixel >> 8) & 0xff;
-                int b = pixel & 0xff;
-                // Gray pixels copy one channel exactly; other pixels use (r + 2g + b) / 4. For
-                // example, r=200, g=100, b=0 gives (200+100+100+0)>>2 = 100.
-                if (r == g && g == b) {
-                    // Image is already greyscale, so pick any channel.
-                    luminances[offset + x] = (byte) r;
-                } else {
-                    // Calculate luminance cheaply, favoring green.
-                    luminances[offset + x] = (byte) ((r + g + g + b) >> 2);
-                }
-            }
+        // getPixels fills the array row-major with stride width, the same layout as luminances,
+        // so each pixel maps to the grayscale value at the same index.
+        luminances = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            luminances[i] = luminanceOf(pixels[i]);
         }
+    }
+
+    /**
+     * Grayscale value of one ARGB pixel, computed cheaply as (r + 2g + b) / 4 to favor green. The
+     * alpha byte is never read. For a gray pixel the sum is four times the channel, so the channel
+     * comes back exactly. For example, r=200, g=100, b=0 gives (200+100+100+0)>>2 = 100.
+     */
+    private static byte luminanceOf(int pixel) {
+        int r = (pixel >> 16) & 0xff;
+        int g = (pixel >> 8) & 0xff;
+        int b = pixel & 0xff;
+        return (byte) ((r + g + g + b) >> 2);
     }
 
     public BitmapLuminanceSource(String fileName) throws FileNotFoundException {
